On the sex edit screen, a pick the user has not saved yet is lost whenever the screen is recreated, for example on rotation. After the rebuild the screen shows the stored value again, the check image jumps back to the original row and Save turns disabled. The user has to notice this and tap the row again. The screen should keep the current pick across recreation, with the matching check image and Save state. A fresh start with no pick must still show the stored value with Save disabled.

The screen holds its state in two fields. `originalSex` comes from `userInfo.getSex()` each time `setupContentView` runs. `selectedSex` is the current pick. `setupContentView` is called from `onCreate` with no arguments, and it always starts the pick at the stored value by calling `setSelectedSex(originalSex)`. It then places the check image with an if/else on `userInfo.getSex() == 1`. Until Save is tapped, nothing writes `selectedSex` anywhere that survives the activity being torn down.

When the system recreates the activity, after a rotation or another configuration change, `onCreate` runs on a new instance. `setupContentView` then reads the stored value again and throws away whatever the user had tapped. The `savedInstanceState` bundle reaches `onCreate`, but this class puts nothing into it and only hands it to `super.onCreate`. That is the gap. The bundle is the platform's own place for exactly this kind of transient UI state, and `Bundle` is already imported.

Here is a concrete case with today's code. The stored value is 1. The user taps the woman row, so `selectedSex` is 0, Save shows `common_green_color` and is enabled, and the woman check is visible. After a rotation, `setSelectedSex(1)` runs because `originalSex` is 1. Save goes back to `common_unable_green_color` and is disabled, and the man check shows. The unsaved 0 is gone with no sign that anything happened.

With the new code, `onSaveInstanceState` writes `selectedSex` under a private key, and `setupContentView` receives the bundle. If the bundle has the key, the initial pick is the saved value. Otherwise it is `originalSex`. For the same example the bundle holds 0. `setSelectedSex(0)` compares 0 with `originalSex` 1 and enables Save in the active colour, and the woman check is shown. The user sees the screen exactly as before the rotation.

I also need the check image to follow the restored pick, not the stored value. Today the if/else in `setupContentView` looks at `userInfo.getSex()`, and the two row cases in `onClick` each set the two image visibilities by hand. Leaving that in place would mean a third copy of the visibility logic keyed on a restored value. Instead I move the check display into `setSelectedSex`, which already owns the Save styling. Then one call sets the pick, the Save state and the check image together.

`setSelectedSex` takes over the rule that only 1 shows the man check, and every other value shows the woman check. It now tests its own `sex` argument. At start without a bundle, the argument is `originalSex`, which equals `userInfo.getSex()` at that point, so first-launch display does not change. For the taps, 1 shows the man check and 0 shows the woman check, the same as the hand-written visibility lines in `onClick` did. Those lines become redundant, so the row cases only call `setSelectedSex`.

I considered keeping the display code where it is and only branching on the bundle in `setupContentView`. That would leave three places that must agree about which image a value shows, and the restore path would be the one most likely to drift. Folding it into the method every path already calls is smaller and keeps them consistent.

The ordering comment in `setupContentView` still matters. `saveButton` must be styled before `setSelectedSex` runs, and now the two bound image views must be ready too. They are already used at that point in today's code, so binding has happened by then, probably inside `setContentView` in the base toolbar activity. I update that comment to say the method also moves the check image, and I rewrite the check-image comment so it speaks of the value passed in rather than the stored value.

There are a few edge cases. If the user never tapped a row, the saved value equals `originalSex`, including odd stored values such as 2. Restoring it gives the same comparison result as a fresh start: Save disabled and the woman check shown, as today. If the stored value changed between teardown and rebuild, the fresh `originalSex` is compared against the kept pick. A pick that now matches the stored value leaves Save disabled, which is right. That can happen if `getUserInfo()` hands back the same object that Save mutated, which is probably the case for a shared-preference cache, but the comparison stays correct either way.

I use `containsKey` instead of a default value from `getInt`. Any int sentinel could collide with a real stored value. Sex is an int without a declared range here, and the file already admits values other than 0 and 1. With `containsKey`, a missing key and a saved key are never confused.

I keep the key private and short. It only lives in the instance-state bundle for this activity, so it is not a stored format that a server or saved preferences depend on. The name only has to be the same when the bundle is written and when it is read back.

What does not change: the Save click still writes `selectedSex` into `userInfo` and sends it. `receiveResult` still dismisses the dialog and either restores `originalSex` and shows the toast, or finishes. A request that is in flight while the screen is recreated keeps the old instance as its receiver. That is a separate matter, and I am not touching it here. The woman case still falls through to `default`, which only breaks, so behaviour there is identical. The launching screen still starts this activity with a plain intent and needs nothing new. The existing test that follows into this screen still gets the same initial state, because a fresh start has no bundle.

The header comment describes the screen's behaviour, so it gains a sentence saying the pick survives recreation. The field comment on `selectedSex` says it starts as the stored value, which is no longer the whole truth, so I extend it to mention the kept pick. The comment above `setSelectedSex` gets a note that it also shows the check on the picked row.

A test should pin down three things. First, start with stored 1, tap the woman row, recreate the activity, and assert that Save is enabled and the woman check is visible while the man check is invisible. Second, start with stored 0 and recreate without tapping, and assert that Save stays disabled and the woman check shows. Third, tap away and back to the stored row, then recreate, and assert that Save is disabled again, since the kept pick equals the stored value.

@@ -3,7 +3,8 @@
  * a check image on the chosen row. setSelectedSex keeps the toolbar Save button enabled only while
  * the pick differs from the value read at start. Save writes the pick into the held user info and
  * sends it through the service wrapper. receiveResult dismisses the loading dialog, then either
- * restores the original value and shows the error or closes the screen.
+ * restores the original value and shows the error or closes the screen. The current pick is kept
+ * when the screen is recreated, for example on rotation, so an unsaved change is not lost.
  */
 package com.alsavio.tgoal.frame;
 
@@ -28,7 +29,13 @@
 
     private TextView saveButton;
     /**
-     * Current pick, 1 or 0 once a row is tapped; it starts as the stored value.
+     * Key under which the current pick is kept when the screen is recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_SELECTED_SEX = "selected_sex";
+    /**
+     * Current pick, 1 or 0 once a row is tapped; it starts as the stored value, or as the pick
+     * kept from before the screen was recreated.
      */
     int selectedSex;
     @Bind(R.id.man_selected)
@@ -46,10 +53,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sex_list_frame);
-        setupContentView();
+        setupContentView(savedInstanceState);
     }
 
-    private void setupContentView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unsaved pick so that a recreated screen shows it and keeps Save enabled.
+        outState.putInt(KEY_SELECTED_SEX, selectedSex);
+    }
+
+    private void setupContentView(Bundle savedInstanceState) {
         saveButton = (TextView) getToolbar().findViewById(R.id.toolbar_edit);
         saveButton.setText(getResources().getString(R.string.save));
         saveButton.setVisibility(View.VISIBLE);
@@ -60,17 +74,15 @@
         findViewById(R.id.woman_lay).setOnClickListener(this);
         userInfo = application.getSharedPrefManager().getUserInfo();
         originalSex = userInfo.getSex();
-        // saveButton must already be set up, since setSelectedSex styles it; starting with the
-        // stored value leaves Save disabled.
-        setSelectedSex(originalSex);
-        // Only 1 shows the man check; 0 or any other stored value shows the woman check.
-        if (userInfo.getSex() == 1) {
-            manSelected.setVisibility(View.VISIBLE);
-            womanSelected.setVisibility(View.INVISIBLE);
-        } else {
-            manSelected.setVisibility(View.INVISIBLE);
-            womanSelected.setVisibility(View.VISIBLE);
+        // A pick kept from before recreation wins over the stored value; without one the screen
+        // starts from the stored value.
+        int initialSex = originalSex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SEX)) {
+            initialSex = savedInstanceState.getInt(KEY_SELECTED_SEX);
         }
+        // saveButton must already be set up, since setSelectedSex styles it and moves the check
+        // image; starting with the stored value leaves Save disabled.
+        setSelectedSex(initialSex);
 
     }
 
@@ -80,7 +92,8 @@
     }
 
 
-    // Saving is enabled only when the selection differs from the stored sex
+    // Saving is enabled only when the selection differs from the stored sex; the check image is
+    // shown on the picked row
     private void setSelectedSex(int sex) {
         selectedSex = sex;
         // For a stored 1, tapping the woman row (0) enables Save, and tapping the man row again
@@ -91,6 +104,14 @@
         } else {
             saveButton.setTextColor(application.getResources().getColor(R.color.common_green_color));
             saveButton.setEnabled(true);
+        }
+        // Only 1 shows the man check; 0 or any other value shows the woman check.
+        if (sex == 1) {
+            manSelected.setVisibility(View.VISIBLE);
+            womanSelected.setVisibility(View.INVISIBLE);
+        } else {
+            manSelected.setVisibility(View.INVISIBLE);
+            womanSelected.setVisibility(View.VISIBLE);
         }
     }
 
@@ -107,13 +128,9 @@
                 break;
             case R.id.man_lay:
                 setSelectedSex(1);
-                manSelected.setVisibility(View.VISIBLE);
-                womanSelected.setVisibility(View.INVISIBLE);
                 break;
             case R.id.woman_lay:
                 setSelectedSex(0);
-                manSelected.setVisibility(View.INVISIBLE);
-                womanSelected.setVisibility(View.VISIBLE);
             default:
                 break;
         }
